Parsing a document whose root is not wetstechnische-informatie, such as a bare owms meta document, fails with a ClassCastException. Callers expect JAXBException as the only failure from parsing. Such input should be rejected as a JAXBException whose message says which root was found.

The parse method builds a JAXBContext from WetstechnischeInformatie and casts whatever the unmarshaller returns straight to WetstechnischeInformatie. Its own comment says the context also knows Meta as a root element. So a well-formed document whose root is the owms meta element unmarshals cleanly to a Meta, and the cast then throws ClassCastException. That unchecked exception gets past every caller that handles only the declared JAXBException. The catch block wraps only parser setup and SAX errors, so nothing turns the cast failure into the documented error type. The method's contract says parse failures surface as JAXBException, and the cast breaks that contract.

One fix the code suggests is the unmarshal overload that takes a declared type. That binds any root element onto WetstechnischeInformatie and would quietly accept a meta document as an empty instance. Wrong input would then look valid, which is worse. I keep the plain unmarshal and check the result with instanceof before casting. If it is anything else, I throw a JAXBException that names the class that was produced. The check also covers a JAXBElement, which an element declaration in the package's ObjectFactory could produce as a root result. I handle a null result in the message, even though unmarshal is not expected to return one.

The comment above the method currently promises a ClassCastException, so it has to say that a wrong root is reported as JAXBException. The new exception is thrown outside the catch block's types and propagates unchanged. Valid documents take the same path as before and return the same object, so existing test expectations hold.

For example, the input "<wetstechnische-informatie bwb-id="BWBR0001234">…</wetstechnische-informatie>" still returns an instance with getBwbId() equal to "BWBR0001234". A document whose root is the owms meta element now throws JAXBException with the message "Expected root element wetstechnische-informatie but found nl.teltaro.bwbng.wti.Meta" instead of a ClassCastException. A test should parse a minimal owms meta document and assert that JAXBException is thrown and that its message mentions Meta.

@@ -264,8 +264,8 @@
 
     // Reads one document whose root is wetstechnische-informatie. Parser setup and SAX failures
     // are reported as JAXBException. The context also knows Meta as a root element, so a document
-    // whose root is owms meta unmarshals to a Meta and the cast below throws ClassCastException
-    // instead.
+    // whose root is owms meta unmarshals to a Meta. Such a result, or any other root that is not
+    // wetstechnische-informatie, is rejected with a JAXBException naming what was found.
     public static WetstechnischeInformatie parse(InputStream stream) throws JAXBException {
         JAXBContext jaxbContext = JAXBContext.newInstance(WetstechnischeInformatie.class);
         Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
@@ -287,7 +287,14 @@
             // The unmarshaller is handed this configured reader through a SAXSource. Passing the
             // raw stream instead would let it use its own default parser without the features set
             // above.
-            return (WetstechnischeInformatie) jaxbUnmarshaller.unmarshal(new SAXSource(xmlReader, new InputSource(stream)));
+            Object result = jaxbUnmarshaller.unmarshal(new SAXSource(xmlReader, new InputSource(stream)));
+            // Checked before the cast, so a document with another root element is reported as a
+            // JAXBException rather than escaping as a ClassCastException.
+            if (!(result instanceof WetstechnischeInformatie)) {
+                String found = result == null ? "nothing" : result.getClass().getName();
+                throw new JAXBException("Expected root element wetstechnische-informatie but found " + found);
+            }
+            return (WetstechnischeInformatie) result;
         } catch (ParserConfigurationException | SAXException e) {
             // Wrapping keeps the method's only checked exception as JAXBException, with the parser
             // error kept as the cause.
